The shipping address form only checks that the consignee name and phone number are not empty before saving. A new address can be saved without ever choosing a region, with an empty detail address, with a phone number of the wrong length, or with a malformed postcode. The server then stores an address that goods cannot be shipped to. The same checks are also copied into both the add and the update path. Saving should reject these cases with a clear message and keep the screen open. Editing an existing address should follow the same rules as adding one.

Right now both `updateAddress` and `addAddress` start with the same sequence. They disable `mTvSave`, read and trim the consignee name and toast "请输入收货人姓名" if it is empty, then read and trim the phone number and toast "请输入手机号码" if that is empty. Then they read the postcode and the detail address without checking them. A comment in the update path says this directly: only name and phone are checked, and postcode and detail address may be sent empty. After that each method builds its request from those fields plus `province`, `city` and `county`.

That leaves real gaps for a screen whose whole job is to produce a deliverable address. On a brand-new address, `province`, `city` and `county` are only written by the address dialog's callback. If the user never opens the picker, all three are still null when `ServerApi.addAddress` is called, and a record with no region is created. The detail address can be blank. The phone field accepts any text, so a mistyped ten-digit number goes through. The postcode field accepts anything as well. None of these problems would surface until someone tries to ship against the address.

The duplication matters too. Both methods carry an identical validation block. If I add the new rules to one of them and not the other, add and update will quietly disagree. So I want a single method that reads the form into the shared fields and decides whether it is acceptable. Both save paths will call it.

I will write a private `validateForm()` that returns a boolean. It runs the checks in the order the fields appear on screen: consignee, phone, postcode, region, then detail address. It shows a toast for the first problem it finds and returns false. The existing messages stay word for word for an empty name and an empty phone. Additional messages cover the new failures: "请输入正确的手机号码" for a phone that does not match the format, "请输入正确的邮编" for a malformed postcode, "请选择所在地区" when no province is set, and "请输入详细地址" for a blank detail address. Like the current code, the method also stores the trimmed values into `consigneeName`, `phoneNum`, `postCode` and `detailsAddress`. The rest of each save method, and the result intent in the add path, reads those fields, so they must hold the same values they hold today.

In each save method the old block shrinks to this: disable save, call `validateForm()`, and if it fails, enable save again and return. That keeps the double-tap guard working, and every early return still re-enables the button, as the comments promise. I will reword the comment in the update path that claims only name and phone are checked, because it would no longer be true. The `fullAddress` line and the request calls right after the block stay as they are.

For the phone format I am using an eleven-digit number starting with 1, which is the mainland mobile format. The toast "请输入手机号码" asks for a mobile number, not a landline. The regex `^1\d{10}$` expresses it. For the postcode I use six digits, `^\d{6}$`, and only when the field is non-empty. The current code deliberately allows an empty postcode, and I see no reason to force users to look one up. Plain `String.matches` is enough here, so I don't need a `Pattern` import. The regexes and the two lengths become private static constants next to the other fields.

The region check looks at `province` only. Province is the top level the picker always fills, and in edit mode it comes from `getReceiverProvince()` on the passed bean. Checking `city` or `county` as well could reject legitimate data, for example places whose structure has no county level. The existing display code already tolerates a null city, with province "A", city null and county "C" shown as "AC". So requiring every level would contradict how the screen already treats such data. `town` and `areaCode` are never sent in the request today, so they play no part in validation.

To keep users from typing past what validation accepts, I will cap the phone field at 11 characters and the postcode field at 6 with `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import. Where the filters are installed matters. `TextView.setText` runs input filters, so installing them before the passed data is written into the form would truncate stored values. A stored phone like "+8613800138000" would show as only its first eleven characters, and in read-only mode the detail screen would misreport the stored value. So I install the filters after the intent block has filled the form and before the dialog is created. Stored values display in full. Anything new the user types is capped. An overlong stored phone is then rejected by validation on save rather than silently cut. One side effect is that `setFilters` replaces any length limit set in the layout. That is acceptable here because these limits are exactly the ones validation enforces.

Here are a few inputs under the old and new code. Take a new address with name "张三", phone "1380013800" (ten digits), empty postcode, no region picked and detail "1号". Today that sends `addAddress` with a ten-digit phone and null province, city and county. With the new code it stops at the phone check with "请输入正确的手机号码", save becomes clickable again, and no request is made. If the phone is corrected to "13800138000", it stops at "请选择所在地区". Once the user picks a region in the dialog, the request goes out, and the result intent carries the same extras as today.

A second example is editing an existing address. The bean has province "A", postcode "12345" and a valid phone, and the user changes only the detail address. Today `updateAddress` sends postcode "12345" unchanged. Now the save is refused with "请输入正确的邮编" until the postcode is fixed or cleared. This is the intended consequence of applying one rule to both paths. Older records with bad data have to be corrected the next time they are saved, but they can still be viewed without any change.

Some things stay the same. Read-only mode still never reaches validation, because its save button is invisible. The delete action in the title bar does not go through validation, so a record with bad data can still be removed. The choice between add and update by `addressId` stays as it is. The network callbacks, the 200-status handling and the result code 1 with its extras are unchanged. Every field sent to the server keeps its meaning and format. I am only refusing to send some values, not changing how values are encoded.

One edge case is whitespace. The name and detail address are trimmed before checking, as they are today, so a detail address of only spaces counts as empty. The phone is trimmed before matching, so a trailing space left by a paste does not cause a false rejection. A phone with internal spaces such as "138 0013 8000" is rejected. I consider that correct, since it is exactly what the server would otherwise receive.

A test should pin down the order of checks and the exact messages. It should confirm that an empty postcode passes while "12345" and "1234567" fail. It should show that a null `province` blocks saving on a new address, and that a province from the passed data satisfies the region check. It should also verify that save is re-enabled after every rejection. Finally, it should check that a form passing validation produces the same add or update call, with the same arguments, as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,17 @@
      */
     @BindView(R.id.tv_default_activity_edit_shipping_address)
     TextView mTvDetault;
+
+    /**
+     * Mobile number accepted on save: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Postcode accepted on save when one is entered: exactly 6 digits. An empty postcode is allowed.
+     */
+    private static final String POSTCODE_REGEX = "^\\d{6}$";
+    private static final int POSTCODE_LENGTH = 6;
 
     /**
      * Read from the SpUtils key "accountId", or 0 when that key is absent.
@@ -210,6 +222,12 @@
             }
         }
 
+        // Cap new input at the lengths validation accepts. The filters are installed after the
+        // passed data is shown, so stored values are displayed in full and are only rejected on
+        // save if they do not match.
+        mEdtPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEdtPostcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
+
         // The dialog is created in both modes, but in read-only mode the picker view is disabled
         // and cannot open it.
         addressDialog = new AddressDialog(EditShippingAddressActivity.this,new ArrayList());
@@ -280,27 +298,56 @@
     }
 
     /**
-     * 修改地址
-     */
-    private void updateAddress() {
-        // Save is disabled first so repeated taps cannot send a second request, and every early
-        // return enables it again.
-        mTvSave.setEnabled(false);//不可点击
+     * 校验表单
+     * Reads the form into consigneeName, phoneNum, postCode and detailsAddress and checks it in
+     * screen order: name, phone, postcode, region, detail address. The first problem found is
+     * shown as a toast and false is returned.
+     */
+    private boolean validateForm() {
         consigneeName = mEdtConsignee.getText().toString().trim();
         if (TextUtils.isEmpty(consigneeName)) {
             ToastUtil.showLong(context, "请输入收货人姓名");
-            mTvSave.setEnabled(true);//可点击
-            return;
+            return false;
         }
         phoneNum = mEdtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showLong(context, "请输入手机号码");
+            return false;
+        }
+        if (!phoneNum.matches(PHONE_REGEX)) {
+            ToastUtil.showLong(context, "请输入正确的手机号码");
+            return false;
+        }
+        postCode = mEdtPostcode.getText().toString().trim();
+        if (!TextUtils.isEmpty(postCode) && !postCode.matches(POSTCODE_REGEX)) {
+            ToastUtil.showLong(context, "请输入正确的邮编");
+            return false;
+        }
+        // The province is set from the passed data or by the address dialog; without it the
+        // address has no region.
+        if (TextUtils.isEmpty(province)) {
+            ToastUtil.showLong(context, "请选择所在地区");
+            return false;
+        }
+        detailsAddress = mEdtDetailsAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(detailsAddress)) {
+            ToastUtil.showLong(context, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改地址
+     */
+    private void updateAddress() {
+        // Save is disabled first so repeated taps cannot send a second request, and a form that
+        // fails validation enables it again.
+        mTvSave.setEnabled(false);//不可点击
+        if (!validateForm()) {
             mTvSave.setEnabled(true);//可点击
             return;
         }
-        // Only name and phone are checked; postcode and detail address may be sent empty.
-        postCode = mEdtPostcode.getText().toString().trim();
-        detailsAddress = mEdtDetailsAddress.getText().toString().trim();
         fullAddress = fullAddress + mEdtDetailsAddress.getText().toString().trim();
         // isDefault is derived from the switch: checked sends 1, unchecked sends 0.
         ServerApi.updateAddress(addressId, userId, phoneNum, consigneeName, postCode, province, city, county, detailsAddress, mSwitch.isChecked() ? 1 : 0, new StringCallback() {
@@ -342,20 +389,10 @@
     private void addAddress() {
         // Same guard as in updateAddress: save stays disabled while the request is in flight.
         mTvSave.setEnabled(false);//不可点击
-        consigneeName = mEdtConsignee.getText().toString().trim();
-        if (TextUtils.isEmpty(consigneeName)) {
-            ToastUtil.showLong(context, "请输入收货人姓名");
+        if (!validateForm()) {
             mTvSave.setEnabled(true);//可点击
             return;
         }
-        phoneNum = mEdtPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showLong(context, "请输入手机号码");
-            mTvSave.setEnabled(true);//可点击
-            return;
-        }
-        postCode = mEdtPostcode.getText().toString().trim();
-        detailsAddress = mEdtDetailsAddress.getText().toString().trim();
         fullAddress = fullAddress + mEdtDetailsAddress.getText().toString().trim();
         // Same arguments as the update request, without an address id.
         ServerApi.addAddress(userId, phoneNum, consigneeName, postCode, province, city, county, detailsAddress, mSwitch.isChecked() ? 1 : 0, new StringCallback() {
